When Vocon does not report within the preparation timeout, the request is refused but the recognition already started for it keeps running. A refused request should not leave a live recognition behind, so cancel it on timeout. Requests that Vocon answers, with success or failure, should behave as today.

prepareForRequest starts a recognition, keeps the returned control in voconRecognitionControl, and waits up to PREPARE_TIMEOUT_MS, which is 5000 ms, for onPreparedForRecognition. If nothing arrives, preparedForRecognition[0] is still false and the method returns false. Nothing on that path tells the control to stop, so the caller is told there is no request while the task may still finish preparing and, probably, send late errors or responses through mListener.

The single flag cannot drive a cancellation, because false means either that Vocon reported a failure or that it reported nothing. Cancelling on every false would also touch tasks that have already ended their own preparation, which is a behaviour change I do not want. I therefore record separately that the callback ran, and read that record while still holding the lock, right after the wait. The cancellation itself goes through onCancelled() once the lock is released. The callback needs voconRecognitionPrepareSync, so cancelling under it could block a controller that waits for its callback thread.

Take a callback that never comes: today the method returns false after 5000 ms and the recognition goes on; with the new lines it returns false and the recognition is cancelled. With onPreparedForRecognition(false) after 200 ms, both versions return false and neither cancels. If success arrives just after the wait has ended unanswered, the present code may still pick up the flag and return true. The new code returns false explicitly, so it never accepts a recognition it is cancelling. A wait that wakes early without a report is also refused today, and cancelling is right there too.

The exception path stays as it is, since a failure inside recognize leaves no new control to cancel. The comment on the timeout has to mention the cancellation. A test should pin one cancelRecognition call when the callback is silent, and none when it reports true or false. It still has to be checked that the control tolerates a second cancel, in case the user cancels during the wait.

@@ -17,8 +17,8 @@
 
 public final class VoconRecognizer implements IEmbeddedRecognizer {
   /**
-   * If the preparation callback does not arrive within 5000 ms, the flag stays false and the
-   * request is refused.
+   * If the preparation callback does not arrive within 5000 ms, the flag stays false, the
+   * request is refused and the recognition started for it is cancelled.
    */
   private static final long PREPARE_TIMEOUT_MS = 5000;
   private IEmbeddedListener mListener;
@@ -43,6 +43,9 @@
   public boolean prepareForRequest(SRContext srContext, boolean stream) {
     // The one-element array lets the anonymous listener write the result back to this method.
     final boolean[] preparedForRecognition = new boolean[] { false };
+    // Tells a reported failure apart from a missing callback; both leave the flag above false.
+    final boolean[] preparationReported = new boolean[] { false };
+    final boolean unanswered;
     try {
       // The lock is held while starting the task, and the callback synchronizes on the same lock.
       // The callback's `notify` therefore can only run after `wait` releases the lock, so the
@@ -55,16 +58,25 @@
                   public void onPreparedForRecognition(boolean success) {
                     synchronized (voconRecognitionPrepareSync) {
                       preparedForRecognition[0] = success;
+                      preparationReported[0] = true;
                       voconRecognitionPrepareSync.notify();
                     }
                   }
 
                 }, srContext);
         voconRecognitionPrepareSync.wait(PREPARE_TIMEOUT_MS);
+        unanswered = !preparationReported[0];
       }
     } catch (final Exception ignored) {
       mListener.onRecognizerError(RecognizerListener.RecognizerError.READER_ERROR,
               "Can't record.  Please try again.");
+      return false;
+    }
+
+    if (unanswered) {
+      // Cancelled outside the lock, because a late callback still needs it. The request stays
+      // refused even if that callback reports success.
+      onCancelled();
       return false;
     }
 
